On the form for adding a project to a resume, saving with something left blank only shows an error message, and the user must then find and tap the field themselves. Take them straight to filling in the first missing field, with the same message still shown.

The save handler walks the five fields in order: project name, start time, end time, position and introduction. At the first empty one it calls AppToastHelper.error with that field's message and returns. The message says what is missing, but nothing else happens, so the user has to locate the row and tap it. On an empty form that means save, read, tap, fill in, and the same again for every field.

The handler already knows which row failed, because each check reads its text from that row's own view. The rows are probably already tappable, each opening its own editor or date picker, so I want to reuse that tap through performClick instead of building the editor intents and pickers a second time here. A second copy could drift from what a real tap does, for example in date limits. Showing the message and triggering the row belong together in all five checks, so one small private helper taking the text and the View keeps them uniform. Collecting every missing field into one message would be the other route, but it still leaves the user to do the tapping.

With everything empty, save today shows 请输入项目名称 and stops; afterwards it shows the same text and also clicks mLLUserProjectExprName. With the name filled and the start time empty, today gives only 请选择开始时间; afterwards mTvStartTime is clicked as well. The order, the texts and the early return stay, so at most one row opens per tap on save. Backing out does not reopen anything, since the click only follows another tap on save.

performClick does nothing useful on a row without a listener, so I still have to check that all five get one before the user can reach save. The message probably stays readable while the editor opens over the form, which is worth a look on a device. A test should blank each field in turn and pin both the message and the row that receives the click.

@@ -114,23 +114,23 @@
                 // reports only the missing name. The shown text is checked rather than the bean,
                 // which works because every edit writes to both.
                 if (AppTextHelper.isEmpty(mLLUserProjectExprName.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请输入项目名称");
+                    promptMissingField("请输入项目名称", mLLUserProjectExprName);
                     return;
                 }
                 if (AppTextHelper.isEmpty(mTvStartTime.getText().toString())) {
-                    AppToastHelper.error("请选择开始时间");
+                    promptMissingField("请选择开始时间", mTvStartTime);
                     return;
                 }
                 if (AppTextHelper.isEmpty(mTvEndTime.getText().toString())) {
-                    AppToastHelper.error("请选择结束时间");
+                    promptMissingField("请选择结束时间", mTvEndTime);
                     return;
                 }
                 if (AppTextHelper.isEmpty(mLLUserProjectExprIdentity.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请输入担任职位");
+                    promptMissingField("请输入担任职位", mLLUserProjectExprIdentity);
                     return;
                 }
                 if (AppTextHelper.isEmpty(mLLUserProjectExprIntroduce.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请输入项目介绍");
+                    promptMissingField("请输入项目介绍", mLLUserProjectExprIntroduce);
                     return;
                 }
                 // The save does not finish here; the screen only closes when the add-state
@@ -139,6 +139,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error for an empty field and opens that field's editor or picker by triggering
+     * the row's own click handler, so it behaves exactly like a tap on the row.
+     */
+    private void promptMissingField(String message, View row) {
+        AppToastHelper.error(message);
+        row.performClick();
     }
 
     @Override
